Serialized decoded fields silently lose keys whose value is an empty string. Unless the encoder is set to write defaults, an element holding "" is left out, so a record with only a key produces a structure with one entry. Some consumers want every one of the seven keys present on every record, and they should not have to change the whole encoder's settings to get that. Provide a second, ready-made serializer that always writes all seven elements. Keep the existing shared instance's output and all decoding exactly as they are today.

The encoding side of this serializer copies the seven string fields of a DecodedField into locals, opens a structure on the encoder and then, for each element in index order, asks the same question: is beginStructure.g(desc) true, or does M4.l_2.a report that the value differs from ""? Only then is q(desc, index, value) called. The comment above that block states the reason: empty strings are the defaults, and they are skipped unless defaults must be encoded. The comment on c() draws the result: when g is false, a record of all empty strings yields an empty structure.

That behaviour is right for compact output, but it ties the presence of keys entirely to the encoder. A consumer that reads the output with a fixed shape in mind, expecting key, icon, labelDE, labelEN, valueDE, valueEN and raw every time, sees a record that shrinks to whatever happens to be non-empty. The only way to change that today is to make g(desc) return true, which is a setting of the encoder as a whole and therefore affects every other type it writes. What is missing is a choice that belongs to this serializer alone.

Take a DecodedField with key "k" and every other field "". With an encoder whose g returns false, the present code writes only element 0 and then closes the structure. Decoding that output gives the index sequence 0, -1, so seen is 1, and the constructor fills the six unseen fields with empty strings. With the new variant the same record writes all seven elements: "k" at index 0 and "" at indices 1 to 6. Decoding that gives 0 through 6 and then -1, so seen is 127, and the resulting object holds the same seven values as before. Both shapes decode to equal data, which is what makes offering the fuller shape safe.

I keep the decision inside the serializer by giving it one private final boolean, encodeEmptyFields, and a second public static instance, WITH_EMPTY_FIELDS, built with that flag set. INSTANCE stays as it is: it is still the object created first in the static block, still the one handed to the descriptor, and still created through the no-argument constructor, which now delegates to a private constructor with false. Code elsewhere wraps INSTANCE in l5.c_2 or returns it from a companion, and all of that continues to compile and to receive a serializer that behaves as today.

The alternative the code suggests is to leave the seven conditions alone and tell users to switch on defaults in the encoder. That is exactly the setting I want to avoid forcing on them, because it is global rather than per type. Another option would be a public constructor taking the boolean, but two fixed instances cover the only two behaviours that make sense, and named constants are easier to find than a bare true or false at a call site. The boolean constructor therefore stays private.

The descriptor is shared. Both instances return the same descriptor from d(), and the static block still passes INSTANCE into l5.V_2. I do not create a second descriptor, because the element names, their order and the serial name "de.renvifen.timek.domain.DecodedField" must stay identical; the variant only changes which of the already-registered elements get written, never what they are called or where they sit. Whatever the descriptor does with the serializer it was given, it keeps getting INSTANCE, and the comment in the static block now says that the variant only affects encoding.

The seven nearly identical conditions in c() are the natural place for the new flag, but repeating encodeEmptyFields in each of them would make a long block longer and easy to get subtly wrong in one element. I move the condition into a private helper, shouldEncode, which takes the opened structure, the descriptor and the value. It returns true when encodeEmptyFields is set, and otherwise falls back to the existing g(desc) check followed by the M4.l_2.a comparison with "". Each of the seven if statements then calls the helper and keeps its own index and its own q call, so the index order and the element-to-field pairing stay exactly as they were.

For INSTANCE the evaluation order within the helper is the same as in the present conditions: g(desc) first, then the comparison, with the same short-circuiting. For the variant, the flag short-circuits before g is asked. I believe that is harmless, because g only decides whether defaults are written and the variant writes them regardless; it probably has no side effects, though that is an assumption about the encoder rather than something this class controls.

Decoding needs no change at all. b() already accepts any subset of the seven indices in any order, collects the seen bitmask and leaves gap-filling to the DecodedField constructor, so it reads both the compact output of INSTANCE and the full output of the variant. That is why the same decoding path serves both instances and why I describe decoding as identical in the header comment.

Null values deserve a thought. The fields come from a DecodedField whose constructor, according to the comments, replaces unseen elements with empty strings, so in normal use they are never null. If one were null, the present code with g false would find it differs from "" and write it; the helper keeps that exact logic for INSTANCE, and the variant would write it too. Either way nothing new happens for null that did not happen before for a non-empty value.

Several comments become false or incomplete and have to move with the code. The file header says encoding writes elements in index order but nothing about skipping, so I extend it to explain that INSTANCE leaves out empty defaults unless the encoder asks for them and that WITH_EMPTY_FIELDS writes all seven. The comment in c() that ties writing to g(desc) and M4.l_2.a now names shouldEncode and the variant, and its closing sentence about an all-empty record producing an empty structure is narrowed to INSTANCE with g false, because the variant never produces an empty structure. The short comment above the seven conditions gains the second reason defaults may be written.

The new field and constructors sit next to the existing static fields so that the state of the class is visible in one place. The no-argument constructor remains public because the class had an implicit public one before, and something elsewhere might construct it directly; keeping it avoids breaking such code while still routing through the single private constructor.

Tests should pin down three things. First, encoding a record whose fields are all "" with INSTANCE and an encoder whose g returns false writes no elements, and the same record with WITH_EMPTY_FIELDS writes all seven indices in order 0 to 6 with empty strings. Second, when g returns true, both instances write all seven, so the variant adds nothing in that case. Third, a record like key "k" with the rest empty round-trips through both instances to an equal DecodedField, with seen 1 on the compact path and 127 on the full path.

It is also worth checking in a test that INSTANCE.d() and WITH_EMPTY_FIELDS.d() return the same descriptor object, since callers that compare descriptors or look up serializers by descriptor should see no difference between the two. Beyond these, nothing outside this class needs to change: existing users keep INSTANCE and its compact output, and consumers that want a fixed set of keys pick the variant where they choose a serializer.

@@ -3,20 +3,38 @@
  * The static block creates INSTANCE and registers key, icon, labelDE, labelEN, valueDE, valueEN
  * and raw with l(name, true); that order fixes their indices 0 to 6. Decoding loops over element
  * indices until -1, collecting values and a seen bitmask that the DecodedField constructor uses to
- * fill any gaps. Encoding writes elements in index order. Each structure opened on a decoder or
- * encoder is closed with c(desc) once all elements are handled.
+ * fill any gaps. Encoding writes elements in index order. INSTANCE leaves out elements holding the
+ * empty-string default unless the encoder asks for defaults; WITH_EMPTY_FIELDS writes all seven
+ * elements every time. Both share the same descriptor, and decoding is identical for both. Each
+ * structure opened on a decoder or encoder is closed with c(desc) once all elements are handled.
  */
 package app.roster;
 
 public final class DecodedFieldSerializer implements l5.y_2 {
     public static final DecodedFieldSerializer INSTANCE;
+    // Variant for consumers that expect every key to be present, whatever the encoder's own
+    // setting for defaults. It shares the descriptor with INSTANCE.
+    public static final DecodedFieldSerializer WITH_EMPTY_FIELDS;
     private static final j5.g_2 descriptor;
+
+    // When true, c() writes every element even if it holds the empty-string default.
+    private final boolean encodeEmptyFields;
+
+    public DecodedFieldSerializer() {
+        this(false);
+    }
+
+    private DecodedFieldSerializer(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
+    }
 
     static {
         // The same object becomes INSTANCE and is handed to the descriptor, so the public instance
         // and the descriptor refer to one serializer.
         DecodedFieldSerializer decodedFieldSerializer = new DecodedFieldSerializer();
         INSTANCE = decodedFieldSerializer;
+        // The variant only changes encoding; the descriptor keeps pointing at INSTANCE.
+        WITH_EMPTY_FIELDS = new DecodedFieldSerializer(true);
         l5.V_2 pluginGeneratedSerialDescriptor =
                 new l5.V_2(
                         "de.renvifen.timek.domain.DecodedField", decodedFieldSerializer, 7);
@@ -112,8 +130,9 @@
     @Override
     public final void c(k5.d_2 encoder, Object value) {
         // Copies all seven fields to locals, then writes each with q(desc, index, value) in index
-        // order. A field is written when g(desc) is true or M4.l_2.a finds it differs from "".
-        // When g is false, a record of all empty strings therefore yields an empty structure.
+        // order. A field is written when shouldEncode allows it: always for WITH_EMPTY_FIELDS,
+        // otherwise when g(desc) is true or M4.l_2.a finds it differs from "". For INSTANCE with g
+        // false, a record of all empty strings therefore yields an empty structure.
         DecodedField decodedField = (DecodedField) value;
         M4.l_2.e("value", decodedField);
         String raw = decodedField.raw;
@@ -125,36 +144,38 @@
         String key = decodedField.key;
         j5.g_2 desc = descriptor;
         k5.b_2 beginStructure = encoder.a(desc);
-        // Empty strings are the defaults and are skipped unless defaults must be encoded.
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(key, "")) {
+        // Empty strings are the defaults and are skipped unless defaults must be encoded, either
+        // because the encoder asks for them or because this serializer always writes every element.
+        if (shouldEncode(beginStructure, desc, key)) {
             beginStructure.q(desc, 0, key);
         }
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(icon, "")) {
+        if (shouldEncode(beginStructure, desc, icon)) {
             beginStructure.q(desc, 1, icon);
         }
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(labelDE, "")) {
+        if (shouldEncode(beginStructure, desc, labelDE)) {
             beginStructure.q(desc, 2, labelDE);
         }
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(labelEN, "")) {
+        if (shouldEncode(beginStructure, desc, labelEN)) {
             beginStructure.q(desc, 3, labelEN);
         }
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(valueDE, "")) {
+        if (shouldEncode(beginStructure, desc, valueDE)) {
             beginStructure.q(desc, 4, valueDE);
         }
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(valueEN, "")) {
+        if (shouldEncode(beginStructure, desc, valueEN)) {
             beginStructure.q(desc, 5, valueEN);
         }
-        if (beginStructure.g(desc)
-                || !M4.l_2.a(raw, "")) {
+        if (shouldEncode(beginStructure, desc, raw)) {
             beginStructure.q(desc, 6, raw);
         }
         beginStructure.c(desc);
+    }
+
+    // Decides whether one element is written. For INSTANCE, g(desc) is asked first and then the
+    // comparison with "", so the encoder's own setting keeps working exactly as before.
+    private boolean shouldEncode(k5.b_2 beginStructure, j5.g_2 desc, String value) {
+        return encodeEmptyFields
+                || beginStructure.g(desc)
+                || !M4.l_2.a(value, "");
     }
 
     @Override
